A sprite built from animations that are loaded later, through the deferred path of loadAnimations, never picks up its real size. While the animation is still waiting, its bounds stay at zero, and they stay at zero after loadNext has filled it in. Such a sprite draws nothing and reports a duration of 0. A one-shot sprite even counts as finished on its first update. This lasts until someone happens to reselect its animation.

Once its animation arrives, a sprite should behave exactly as if it had been loaded at once. Until then it should not count as played.

A Sprite copies the numbers it needs from the current record into the public bounds array. These are the anchor, the width, the height and the frame count. The copy is made only in setBounds, and setBounds runs only from the constructor and from select when the mode changes or a restart is asked for. Everything else reads that copy. drawAt paints a box of bounds[2] by bounds[3]. getDuration multiplies the frame time by bounds[4]. update divides the duration by bounds[4]. Other classes read the array directly, such as a panel that offsets by bounds[3] and a frame subclass that centres itself on bounds[2] and bounds[3].

The deferred path breaks this. When loadAnimations is asked to defer, it returns an array of nulls and queues one job per slot. loadNext later writes the looked-up record into the slot. If a Sprite is made from such an array before its jobs have run, setBounds finds record() null and leaves bounds at its initial zeros.

When loadNext finally fills the slot, nothing tells the sprite. Its bounds stay at zero for good. paintBox returns early for a zero width or height, so the sprite is invisible. getDuration returns frameMs times 0. In update, the duration of 0 sends it into the early branch with finished set to loops > 0. A one-shot sprite is therefore declared finished the first time it is updated, before its picture ever existed. Only a later select with a different mode or a restart would repair the copy.

One idea is to compute everything lazily from record() at each use. That cannot reach the callers that index bounds directly, and those callers must keep working as they do. The copy in bounds has to be refreshed at the moment the record appears, and the only place that knows that moment is loadNext.

loadNext only knows an animations array and a slot index. So I keep a static Hashtable, waiting, that maps an animations array to the sprites built on it. The constructor registers a sprite there only when some job for its array is still queued.

Arrays compare and hash by identity. Each call to loadAnimations makes a fresh array, so the key is exact even when two sprites share the same ids. After filling a slot, loadNext walks the sprites registered for that array. Every sprite whose current mode is the filled index refreshes itself. Once no job for the array remains, the entry is dropped, so the table does not hold sprites longer than the loading lasts.

A small static helper, isPending, answers whether a given slot of an array is still queued, or any slot of it when the index is negative. It is a plain scan of pending. The queue only exists during loading, so the cost is small.

The refresh itself is a private method, loaded. It calls setBounds and then setFrame with the current frame. setFrame recomputes time from the real frame time, and it already copes with a null record. If a caller picked a frame before the record arrived, that frame keeps its place instead of being wiped out by the next update.

setBounds also needs to change for the null case. Today selecting a mode whose record is still missing leaves the previous mode's numbers in bounds. Anyone reading bounds[3] then gets the height of an animation that is no longer shown. From now on, a null record clears bounds to zero, so the copy always describes the selected animation. When that animation's slot is filled, loadNext refreshes it. This works because the sprite was registered when its array still had work queued, and later selects only switch between slots of that same array.

update must stop treating a not-yet-loaded animation as a zero-length one. If record() is null and isPending says the current slot is still queued, update returns at once. It does not advance time and does not set finished. This is deliberately narrower than returning for every null record. An id that the table simply does not know never gets a record, and such a sprite should keep finishing at once as it does today. Otherwise a one-shot effect could hang forever.

Take a one-shot sprite made from a deferred id whose line gives width 20, height 10, anchor 10 and 5, 4 frames and 100 ms per frame. Today bounds is all zero. The first update(16) sees a duration of 0 and sets finished to true. Later, after loadNext, draw still paints nothing and getDuration still returns 0.

With the new lines, update(16) returns without finishing while the slot is queued. loadNext then fills the slot, finds the sprite in waiting with mode 0 and calls loaded. bounds becomes 10, 5, 20, 10, 4 and getDuration returns 400. From there, update(150) gives a frame of 150 % 400 / 100, which is 1, and the sprite finishes after 400 ms as any immediately loaded one would.

The second case is a looping sprite whose animation 1 is still queued while animation 0 is loaded. Selecting mode 1 used to keep the bounds of animation 0. Now it clears them to zero until loadNext fills slot 1. At that point the sprite, which is in mode 1, takes the new record's numbers.

Sprites built on fully loaded arrays are unaffected. isPending finds no job for them, so they are never registered, and update never takes the new early return.

A test should pin down four things. A sprite made on a deferred array has zero bounds and is not finished after updates. After one loadNext it carries the record's width, height, anchor and count, and draws at that size. A second sprite sharing the same array is refreshed too. After the last job of an array has run, that array is no longer held in waiting. An unknown id should still leave a one-shot sprite finished after its first update. The class comment should also say that deferred sprites take their bounds when their animation arrives.

@@ -14,11 +14,15 @@
  * '=' and a letter a frame, or '-'; a box of no size draws nothing. The rows after '|' are the
  * attribute rows that getAttr reads (columns 2..5 are x, y, width, height). group is the Assets
  * group that preloads the sprite, or -1.
+ * A sprite made from deferred animations takes the bounds of its current animation as soon as
+ * loadNext has loaded it, and does not play or finish before that.
  */
 public class Sprite {
 	static Vector[] groups;
 	private static Hashtable table;
 	private static final Vector pending = new Vector();
+	/* Sprites made from animations that still have pending jobs, by their animations array. */
+	private static final Hashtable waiting = new Hashtable();
 	private static final int WIDTH = 0;
 	private static final int HEIGHT = 1;
 	private static final int ANCHOR_X = 2;
@@ -40,6 +44,14 @@
 		this.animations = animations;
 		this.loops = loop ? -1 : 1;
 		this.setBounds();
+		if (isPending(animations, -1)) {
+			Vector sprites = (Vector) waiting.get(animations);
+			if (sprites == null) {
+				sprites = new Vector();
+				waiting.put(animations, sprites);
+			}
+			sprites.addElement(this);
+		}
 	}
 
 	public static void init() {
@@ -109,8 +121,33 @@
 		if (!pending.isEmpty()) {
 			final Object[] job = (Object[]) pending.elementAt(0);
 			pending.removeElementAt(0);
-			((Object[]) job[0])[((Integer) job[1]).intValue()] = table.get(job[2]);
-		}
+			final Object[] animations = (Object[]) job[0];
+			final int index = ((Integer) job[1]).intValue();
+			animations[index] = table.get(job[2]);
+			final Vector sprites = (Vector) waiting.get(animations);
+			if (sprites != null) {
+				for (int i = 0; i < sprites.size(); ++i) {
+					final Sprite sprite = (Sprite) sprites.elementAt(i);
+					if (sprite.mode == index) {
+						sprite.loaded();
+					}
+				}
+				if (!isPending(animations, -1)) {
+					waiting.remove(animations);
+				}
+			}
+		}
+	}
+
+	/* Whether animation index of these animations, or any of them when index is negative, still waits for loadNext. */
+	private static boolean isPending(final Object[] animations, final int index) {
+		for (int i = 0; i < pending.size(); ++i) {
+			final Object[] job = (Object[]) pending.elementAt(i);
+			if (job[0] == animations && (index < 0 || ((Integer) job[1]).intValue() == index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* A frame of sprite id drawn into an image at scale / 65536, or null when id is no sprite. */
@@ -162,7 +199,17 @@
 			this.bounds[2] = (short) info[WIDTH];
 			this.bounds[3] = (short) info[HEIGHT];
 			this.bounds[4] = (short) info[COUNT];
-		}
+		} else {
+			for (int i = 0; i < this.bounds.length; ++i) {
+				this.bounds[i] = 0;
+			}
+		}
+	}
+
+	/* The current animation has just been loaded: take its bounds and time the selected frame with it. */
+	private void loaded() {
+		this.setBounds();
+		this.setFrame(this.frame);
 	}
 
 	public void draw(final Graphics graphics, final int x, final int y) {
@@ -189,6 +236,9 @@
 	}
 
 	public final void update(final int elapsed) {
+		if (this.record() == null && isPending(this.animations, this.mode)) {
+			return;
+		}
 		final int duration = this.getDuration();
 		if (this.finished || duration <= 0) {
 			this.finished = this.loops > 0;
